When a request fails at the HTTP level and its onFail handler itself throws, the queue runs that same handler a second time, now with a misleading "Greska u slanju naloga" text. A failure should reach onFail at most once, so error screens and cleanup do not run twice. An exception thrown by onFail should go to Xenox.onMyException instead.

The response handler has one catch that covers two different situations. When response.exception is set, the code calls onFail inside the guarded block, and when there is no error it calls callback there. The catch then assumes that whatever it caught came from processing the answer, so it builds "Greska u slanju naloga: $e" and invokes onFail. That is right for a throwing callback. It is wrong when the exception came out of onFail, because the handler that has just failed gets called again for the same request.

Take a request whose response.exception prints as "java.net.ConnectException: refused" and whose onFail throws IllegalStateException("x"). Today onFail first receives "java.net.ConnectException: refused" and then "Greska u slanju naloga: java.lang.IllegalStateException: x". If it throws again, that second exception leaves the catch unhandled. With the change, onFail receives only the first text, and the IllegalStateException goes to Xenox.onMyException. By contrast, if the callback throws NumberFormatException("a") and onFail works normally, onFail gets "Greska u slanju naloga: java.lang.NumberFormatException: a" exactly once, both now and afterwards.

I want the catch for callback errors to surround only the callback, and the reporting of a failure to live in one small private function used by both paths. A flag remembering that onFail has already run would also stop the repeat, but it would leave the misleading catch in place and still need a separate answer for an onFail that throws while reporting a callback error. The function takes the fallback as a lambda, so each path keeps passing its own exception to Xenox.onMyException when a request has no onFail, and I need not commit to a declared type for response.exception.

The throwing callback followed by a throwing onFail is the neighbouring case. There onFail already runs only once, but its exception escapes the handler; it will now go to Xenox.onMyException too. For a request without onFail, Xenox.onMyException is likewise tried once per failure: if it throws while reporting an HTTP error, that exception goes out directly instead of triggering a second call. The finally block stays attached to the outer try, so the check of the queue head still runs in all of these cases. The existing message texts do not change; the only new one is a debug line for a failing onFail.

A test should enqueue a request to an unreachable address with an onFail that records its argument and then throws, and check that exactly one entry is recorded and that a request queued behind it still finishes. A second one should let callback throw and assert a single onFail call with the "Greska u slanju naloga" prefix. How Xenox.onMyException behaves under the test setup still has to be checked, since the first test now passes through it.

@@ -32,6 +32,24 @@
         }
     }
 
+    /**
+     * Reports one failure of a request. onFail runs at most once; what it throws itself goes to
+     * Xenox.onMyException, never back to onFail. Without onFail only noHandler runs.
+     */
+    private fun reportFail(myRequest: MyHttpRequest, errorMsg: String, noHandler: () -> Unit) {
+        val onFail = myRequest.onFail
+        if (onFail == null) {
+            noHandler()
+            return
+        }
+        try {
+            onFail(errorMsg)
+        } catch (e: Exception) {
+            Xenox.dbgMe("Greska u onFail: $e")
+            Xenox.onMyException(e)
+        }
+    }
+
     fun processQueue() {
         // With an empty list nothing is sent and qbusy keeps its current value.
         if (queue.size > 0) {
@@ -47,15 +65,16 @@
                     if (response.exception != null) {
                         val errorMsg = "${response.exception}"
                         Xenox.dbgMe("HTTP greska: $errorMsg")
-                        myRequest.onFail?.invoke(errorMsg)
-                        if(myRequest.onFail==null)Xenox.onMyException(response.exception!!)
+                        reportFail(myRequest, errorMsg) { Xenox.onMyException(response.exception!!) }
                     }else{
-                        myRequest.callback(response.body.toString())}
-                } catch (e: Exception) {
-                    val errorMsg = "Greska u slanju naloga: $e"
-                    Xenox.dbgMe(errorMsg)
-                    myRequest.onFail?.invoke(errorMsg)
-                    if(myRequest.onFail==null)Xenox.onMyException(e)
+                        try {
+                            myRequest.callback(response.body.toString())
+                        } catch (e: Exception) {
+                            val errorMsg = "Greska u slanju naloga: $e"
+                            Xenox.dbgMe(errorMsg)
+                            reportFail(myRequest, errorMsg) { Xenox.onMyException(e) }
+                        }
+                    }
                 } finally {
                     // Ukloni zahtev iz reda, ako ga clear() nije vec uklonio
                     if (queue.firstOrNull() === myRequest) {
